Binding a table header does far more work than the header needs. Every column is hooked up and redrawn again after each header cell, so the cost grows with cells times columns, and each redraw may load a sort icon and ask for another layout. Wide tables pay for this whenever their header is bound. Make header binding cost proportional to the number of columns, and avoid needless layout requests when a sort icon is drawn. Cell numbering, click handling, starting icons and the treatment of an empty header must stay exactly as they are.

The expensive part of bindColumns is not the matching of cells to columns but what follows it. Inside the loop over the header's children sits a second loop over all columns, which sets changeListener, sets clickListener on any view the column has, and calls bindView. The comment there says plainly that this pass runs after each header child and that bindView also draws the starting icon. So a header with n children and m columns makes n times m calls to bindView, although one call per column is enough.

A plain header shows the scale. Take eight TextViews and columns keyed 1 to 8, none of which has a view yet. After the first child only column 1 has a view, after the second columns 1 and 2 have one, and so on. Under the present lines that is 64 calls to setListener, 64 to bindView, and 1 + 2 + ... + 8 = 36 calls to setOnClickListener. With a single pass after the matching it is 8 of each.

Repeated drawing is not free. For the three known orders, changeListener calls setCompoundDrawablesWithIntrinsicBounds with a resource id, which fetches the drawable, sets it on the TextView and asks for a new layout. The repeats in the example above put an icon on a cell that already carries the same icon. Nothing between two passes changes a column's order, so the later draws add nothing the last one does not give.

The pass therefore belongs after the walk over the children, when every cell that can be matched has been matched. I want it in a small private method, hookColumns, so that bindColumns reads as two steps: match, then hook. Hooking each column at the moment it receives its view looks tempting, but it is not equivalent. The present pass also sets the listener on columns that match no TextView and calls bindView on them, and a column may still hold a view from an earlier binding. One loop over all columns keeps those cases without special handling.

The final state has to be the same as today. The listener and the click handler are plain assignments of the same two objects, so doing them once equals doing them many times. For bindView I rely on the existing comment, which says that it moves bottom padding only once because it leaves zero behind. One call per column should then give the same padding as many, though it is worth confirming in TableColumn that bindView accumulates nothing else.

There is one small trap. Because the pass lives inside the loop, a header with no children never runs it, and the columns stay unhooked. Moving it out naively would start hooking columns for an empty header. I keep the present outcome by calling hookColumns only when the child count is above zero. That count is read once before the loop, since both the loop and this check use it.

Finishing early is the second saving. Cells are numbered from 1 upwards and each number is looked up in columns, while SparseArray keeps its keys in ascending order. Once lastColLayoutID has reached the last key, no further TextView can find a column, so both the outer loop and the loop inside a cell group can stop. For an empty array I use 0 as the limit, which skips the walk entirely. If the only keys are zero or negative the walk is skipped too, and that is right because no cell ever gets such a number.

A header wider than its column set shows both effects together. With six TextViews and columns keyed 1 to 4, the present lines visit all six children and run six passes over four columns: 24 bindView calls and 1 + 2 + 3 + 4 + 4 + 4 = 18 click handler assignments. The new lines stop after the fourth TextView and make 4 of each. Gaps in the keys do no harm: with keys 1 and 3 the limit is 3, so the second cell is still counted and the third still lands on key 3.

Rebinding deserves a thought, because DMSTableView passes its header row and columns to bindColumns and may well do so more than once for the same columns. Today the early passes hook and redraw the views that columns still hold from the previous binding, just before the walk replaces them. With one pass at the end only the views the columns finally hold are touched. A replaced view was already hooked when it was bound, so nothing it needs is lost.

The other waste is in changeListener itself. It calls setCompoundDrawablePadding(0) on every draw, and TextView asks for a new layout in that setter without checking whether the value changes. After the first draw the padding is normally zero already. Reading getCompoundDrawablePadding first and calling the setter only when the gap is not zero keeps the outcome and drops that request. This helps on taps as well as during binding, since each order change goes through the listener. The icon call still asks for a layout of its own, so this is a modest gain beside the single pass.

I considered remembering which icon each cell shows and skipping the draw when it is unchanged. I leave that out. It needs extra state tied to views that can be replaced or altered elsewhere, and once the pass runs a single time there are few repeated draws left to avoid. The numbering rules, including the one for the last child of a larger cell group, stay alone too, because they decide which cell belongs to which column.

A test should bind a header with several TextViews and count bindView calls through test columns, expecting one per column. It should check that every matched view has the click handler, that an unmatched column still receives the listener, that a header without children hooks nothing, and that a nested group's cells keep their numbers when the last key falls inside it. A header cell starting with a non-zero drawable padding should end at zero. The screens that implement SortListener need no change, since the callback and its arguments stay untouched.

@@ -47,8 +47,11 @@
             if (v != null && v instanceof TextView) {
                 TextView textView = (TextView) v;
                 int sortState = column.getSortState().getState();
-                // Sets no gap between the header text and its icon.
-                textView.setCompoundDrawablePadding(0);
+                // Keeps no gap between the header text and its icon. The setter asks for a new
+                // layout even when the gap is already zero, so it is called only for a real gap.
+                if (textView.getCompoundDrawablePadding() != 0) {
+                    textView.setCompoundDrawablePadding(0);
+                }
                 switch (sortState) {
                     case SortState.ORDER_ASC:
                         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_sort_asc);
@@ -142,6 +145,8 @@
      * Links the columns to the header's TextViews, numbered from 1 in layout order.
      * A header cell group with one child uses that child; with more children, the
      * TextViews inside its last child are used.
+     * All cells are matched first, then every column is hooked and drawn once. A header without
+     * children leaves the columns unhooked.
      */
     public void bindColumns(ViewGroup headerLayout, SparseArray<TableColumn> columnSpecs) {
         // The array is stored even when headerLayout is null, so taps and selectColumn always use
@@ -150,10 +155,15 @@
         if (columnSpecs != null && headerLayout != null) {
             View child;
             int lastColLayoutID = 0;
+            // The keys are sorted, so a TextView numbered above the last key cannot own a column
+            // and the walk over the header stops there.
+            int columnCount = columns.size();
+            int lastKey = columnCount > 0 ? columns.keyAt(columnCount - 1) : 0;
+            int childCount = headerLayout.getChildCount();
             // Example: header children TextView A, group(TextView B) and group(label,
             // group(TextView C, TextView D)) are numbered A=1, B=2, C=3, D=4. Keys with no
             // matching TextView keep a null view.
-            for (int i = 0, count = headerLayout.getChildCount(); i < count; i++) {
+            for (int i = 0; i < childCount && lastColLayoutID < lastKey; i++) {
                 child = headerLayout.getChildAt(i);
                 if (child instanceof ViewGroup) {
                     ViewGroup row = (ViewGroup) child;
@@ -165,7 +175,8 @@
                         child = null;
                         if (col instanceof ViewGroup) {
                             row = (ViewGroup) col;
-                            for (int j = 0, length = row.getChildCount(); j < length; j++) {
+                            for (int j = 0, length = row.getChildCount();
+                                 j < length && lastColLayoutID < lastKey; j++) {
                                 child = row.getChildAt(j);
                                 if (child != null && child instanceof TextView) {
                                     lastColLayoutID++;
@@ -190,19 +201,31 @@
                         tableColumn.setView(child);
                     }
                 }
-                // This pass hooks the change listener and click handler and calls bindView, which
-                // also draws each column's starting icon. It runs after each header child;
-                // bindView moves bottom padding only once, since it leaves zero behind.
-                for (int k = 0, size = columns.size(); k < size; k++) {
-                    TableColumn tableColumn = columns.valueAt(k);
-                    tableColumn.setListener(changeListener);
-                    View view = tableColumn.getView();
-                    if (view != null) {
-                        view.setOnClickListener(clickListener);
-                    }
-                    tableColumn.bindView();
-                }
-            }
+            }
+            // Nothing is hooked for an empty header.
+            if (childCount > 0) {
+                hookColumns();
+            }
+        }
+    }
+
+    /**
+     * Hooks the change listener and click handler of every column and calls bindView, which also
+     * draws the column's starting icon. A column without a view gets only the listener and the
+     * bindView call.
+     */
+    private void hookColumns() {
+        // Runs once per binding, after all cells are matched, because each draw may load an icon
+        // and ask for a new layout. Binding the same header again is safe: bindView moves bottom
+        // padding only once, since it leaves zero behind.
+        for (int i = 0, size = columns.size(); i < size; i++) {
+            TableColumn tableColumn = columns.valueAt(i);
+            tableColumn.setListener(changeListener);
+            View view = tableColumn.getView();
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+            tableColumn.bindView();
         }
     }
 
